While a batch runs, the only per-photo signal is the single result value. Because it is delivered with postValue, results that arrive close together can be merged, so a screen that counts them to drive a progress bar can undercount. The complete list only appears once the batch has finished. The processing screen needs a reliable "photos done out of total" figure after every photo, plus a rough estimate of the time left. That figure should start at zero when a run begins and be cleared by reset, like the other state.

The model exposes four LiveData values: the photo list, the task status, the latest single ResizeResult and the full result list. The worker loop builds one ResizeResult per photo and hands it to result.postValue. The comment on that field already says the weak point plainly. postValue can merge posts that reach the main thread before it has handled the previous one, so an observer may miss some of them. The comment adds that resultList carries the complete set, but resultList is posted only after the loop ends. So while a batch is in progress, nothing the model exposes reliably tells a screen how far along it is.

A screen could try to work around this by reading the index of the latest ResizeResult. That index does number results from 0 in loop order, but the observer would have to know that convention, and it would still need the total from the photos LiveData. It would also have no sense of time. The elapsed time is only stored through setElapsedTime after the loop, and the header comment describes no getter for it. A progress bar with a "time left" label is the obvious thing a processing screen wants. It should not have to rebuild that from pieces that were never meant for it.

The cure for merged posts is a value that stands on its own. If each post carries the number of photos done and the total, then losing an intermediate post costs nothing. The next one, or the last one, still says exactly where the run is. That is why I want a separate LiveData of progress snapshots rather than trying to make the per-result posts lossless. LiveData deliberately keeps only the latest value, and fighting that, for example by queueing results, would change what existing observers of result see.

The snapshot will be a small nested immutable class, ResizeProgress, carrying done, total, elapsed milliseconds and estimated remaining milliseconds. It also gets two derived accessors, a whole percent and a completeness check. I am nesting it in the model instead of adding a file because it exists only to describe this model's runs. I also considered posting a Kotlin Pair of done and total, since the file already uses Pair. A pair cannot carry the timing, and two bare integers with no names are easy to mix up at the call site.

The remaining estimate assumes the photos still to go take, on average, as long as the ones already done. That gives elapsed times (total minus done) divided by done. I multiply before dividing, so a fast early photo does not truncate the estimate to zero. I put the arithmetic in a static factory, of, so both the initial snapshot and the per-photo snapshots go through one place and a unit test can call it without running a batch. When done is at least total, the remaining time is 0. That check comes first, so an empty batch gets 0 instead of an unknown. When nothing is done yet, there is no basis for an estimate, and the value is -1. Observers can read that as "estimating".

For timing, the worker already captures startTime in startResize before the task is queued. The comment there notes that the elapsed time therefore includes any wait in the executor queue. I reuse the same startTime for the per-photo elapsed value, so the last snapshot's elapsed figure agrees closely with what setElapsedTime stores a moment later. The queue wait is folded into the first photo's share of the average. That inflates the early estimate slightly when the executor is busy, which is acceptable for a rough figure.

Where the posts go matters. In startResize, status and photos are set with setValue on the calling thread, and the comment there says startResize must run on the main thread. I compute a final total from photos.size() right after those two calls and set an initial snapshot of 0 done out of total, also with setValue. An observer that attaches as soon as status turns Running then never sees a stale snapshot left from an earlier run. The anonymous worker captures total because it is a final local. Inside the loop, index is incremented while the ResizeResult is constructed, so after that statement index equals the number of photos handled. I post the progress snapshot right after result.postValue(r) and before the cancel check. That keeps the existing promise that a canceled run still reports the photo it was working on, and now extends it to progress. I am updating that comment to say both values are posted.

Every outcome counts as done. That includes code 0 after a resize, 2 for a file within the limit, 201 for a target that is not smaller, and whatever ErrorMapper returns. Progress answers "how many photos has the run dealt with", not "how many were shrunk". The getter's comment will say so. Whether a source was deleted has no bearing on progress either.

A canceled run breaks out of the loop after its current photo, so its last snapshot has done below total. The remaining estimate on that snapshot is still positive, because the factory has no way to know the loop is about to stop. Observers should rely on the status, which the worker posts as Canceled, to decide what to show. The completeness accessor returns false in that case, and its comment says a canceled run stays below its total.

Two worked examples make the numbers concrete. Take four photos. Today, a screen counting result posts might see only two or three deliveries if the worker outpaces the main thread, and it has no time information at all until the end. With the new lines, if the first photo finishes 1200 ms after the start call, the snapshot is done 1, total 4, elapsed 1200 and remaining 1200 times 3 over 1, which is 3600, with percent 1 times 100 over 4, which is 25. If the third photo finishes at 3300 ms, remaining is 3300 times 1 over 3, which is 1100, and percent is 75. Even if the second post is merged away, the third still says 3 of 4. For an empty list, the loop never runs. The only snapshot is the initial one: done 0, total 0, remaining 0 and percent 100, because the percent accessor treats a total of zero as fully done rather than dividing by it.

Reset must clear the new value along with the others. Otherwise a screen observing progress after reset would see the finished bar of the previous run. I add progress.setValue(null) next to the other four clears. The class header comment says reset clears "all four LiveData values", and it describes startResize and the worker's posts, so it would become false. I am rewording it to five values and to mention the progress posts. The field comment on result also gets a line pointing readers to the progress value for counting.

Nothing existing changes shape. The four getters, resizeToSize, resizeByScale, cancel and reset keep their signatures and behavior. Activities that read resultList after Success, and the test that waits for Success and then reads resultList, see the same values as before. The shared instance from Companion.getInstance gains one more LiveData, which is still cleared by the same reset call the result screen makes when it finishes. The early return in resizeByScale for a scale outside 1 to 100 still happens before startResize, so no progress is set in that case either, consistent with its comment that observers see no change.

A test should pin down the factory first. of(0, 4, 0) gives remaining -1 and percent 0. of(1, 4, 1200) gives remaining 3600 and percent 25. of(4, 4, 5000) gives remaining 0 and complete true. of(0, 0, 0) gives remaining 0 and percent 100. In the batch test that already waits for Success, it should also assert that the progress value's done equals the number of files and equals its total, and that reset leaves the progress value null.

@@ -1,11 +1,12 @@
 /*
  * Resizes a batch of photo files on a background executor and reports progress to the UI through
  * LiveData. resizeToSize and resizeByScale each pick a sizing function and pass it to startResize.
- * startResize sets Running and the photo list on the calling thread, then a worker loops over the
- * photos, writes each resized copy into the target directory and posts one ResizeResult per photo.
+ * startResize sets Running, the photo list and an empty progress snapshot on the calling thread,
+ * then a worker loops over the photos, writes each resized copy into the target directory and
+ * posts one ResizeResult and one ResizeProgress per photo.
  * After the loop it posts the full list, stores the elapsed time and posts Success or Canceled.
  * cancel sets a shared flag that the worker checks between photos, and reset clears that flag
- * along with all four LiveData values.
+ * along with all five LiveData values.
  */
 package com.miretix.shrinker.model;
 
@@ -48,10 +49,15 @@
     /**
      * Posted once per photo from the worker. postValue can merge posts that arrive before the main
      * thread handles them, so an observer may miss some of them; resultList carries the complete
-     * set.
+     * set, and progress carries a count that stays correct when posts are merged.
      */
     private final MutableLiveData<ResizeResult> result = new MutableLiveData<>();
     private final MutableLiveData<List<ResizeResult>> resultList = new MutableLiveData<>();
+    /**
+     * Set to zero done when a run starts, then posted after each photo right behind its result.
+     * Each snapshot holds the full count, so a merged post loses nothing an observer needs.
+     */
+    private final MutableLiveData<ResizeProgress> progress = new MutableLiveData<>();
 
     /**
      * Written by cancel on the caller's thread and read by the worker after each photo, hence
@@ -81,6 +87,14 @@
 
     public final LiveData<List<ResizeResult>> getResultList() {
         return this.resultList;
+    }
+
+    /**
+     * Latest progress of the current run, or null before the first run and after reset. A canceled
+     * run leaves its last snapshot below the total; status tells why it stopped.
+     */
+    public final LiveData<ResizeProgress> getProgress() {
+        return this.progress;
     }
 
     /**
@@ -103,6 +117,7 @@
         this.status.setValue(null);
         this.result.setValue(null);
         this.resultList.setValue(null);
+        this.progress.setValue(null);
     }
 
     /**
@@ -123,6 +138,9 @@
         // uses only postValue.
         this.status.setValue(TaskStatus.Running);
         this.photos.setValue(photos);
+        // Replaces any snapshot left from an earlier run, so observers start from zero done.
+        final int total = photos.size();
+        this.progress.setValue(ResizeProgress.of(0, total, 0L));
 
         // Captured before the task is queued, so the elapsed time includes any wait in the
         // executor queue.
@@ -222,8 +240,13 @@
                     );
                     allResults.add(r);
                     PhotoResizeModel.this.result.postValue(r);
-                    // Checked after the result is posted, so a canceled run still reports the
-                    // photo it was working on.
+                    // index was incremented for r, so it now counts the photos handled so far,
+                    // whatever their outcome code.
+                    int done = index;
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    PhotoResizeModel.this.progress.postValue(ResizeProgress.of(done, total, elapsed));
+                    // Checked after the result and progress are posted, so a canceled run still
+                    // reports the photo it was working on.
                     if (PhotoResizeModel.this.cancelFlag.get()) {
                         break;
                     }
@@ -338,6 +361,89 @@
         return "photo-resize";
     }
 
+    /**
+     * One snapshot of a run's progress. Each snapshot stands on its own, so an observer that
+     * misses intermediate posts still sees how many photos are done.
+     */
+    public static final class ResizeProgress {
+
+        private final int done;
+        private final int total;
+        private final long elapsedMs;
+        private final long remainingMs;
+
+        public ResizeProgress(int done, int total, long elapsedMs, long remainingMs) {
+            this.done = done;
+            this.total = total;
+            this.elapsedMs = elapsedMs;
+            this.remainingMs = remainingMs;
+        }
+
+        /**
+         * Builds a snapshot whose remaining time assumes the photos left take as long on average
+         * as the ones already done. A finished or empty batch has 0 left; before the first photo
+         * is done there is no basis for an estimate, so the remaining time is -1.
+         */
+        public static ResizeProgress of(int done, int total, long elapsedMs) {
+            long remaining;
+            if (done >= total) {
+                remaining = 0L;
+            } else if (done <= 0) {
+                remaining = -1L;
+            } else {
+                // Multiplied before dividing so short runs do not round the estimate down to 0.
+                remaining = elapsedMs * (total - done) / done;
+            }
+            return new ResizeProgress(done, total, elapsedMs, remaining);
+        }
+
+        /**
+         * Photos whose ResizeResult has been posted, including skipped and failed ones.
+         */
+        public final int getDone() {
+            return this.done;
+        }
+
+        /**
+         * Size of the photo list passed to the run.
+         */
+        public final int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Milliseconds since the start call, measured from the same start as the final elapsed
+         * time, so it includes any wait in the executor queue.
+         */
+        public final long getElapsedMs() {
+            return this.elapsedMs;
+        }
+
+        /**
+         * Estimated milliseconds left, 0 once every photo is done, or -1 when none is done yet.
+         */
+        public final long getRemainingMs() {
+            return this.remainingMs;
+        }
+
+        /**
+         * Whole percent done, rounded down; an empty batch counts as 100.
+         */
+        public final int getPercent() {
+            if (this.total <= 0) {
+                return 100;
+            }
+            return (int) ((long) this.done * 100 / this.total);
+        }
+
+        /**
+         * True once every photo has been handled; a canceled run stays below its total.
+         */
+        public final boolean isComplete() {
+            return this.done >= this.total;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
